The contact screen's view model only lets a selection be undone one contact at a time. Offer a way to deselect every contact at once, so a user can start over without tapping each one. Nothing should be stored until the user saves.

ContactViewModel lets the user toggle selections, with at most five, and then save them. ContactActivity drives it through loadContacts, onContactSelected and onUserWantToSaveSelectedList. onContactSelected handles a single contact per call, so emptying a selection of five takes five calls, and each removal probably triggers its own reload through compareDbSelectedContactWithPhoneContacts. The missing piece is one operation on the whole selection.

I am adding a public onUserWantToClearSelection, which empties the list held by selectedContactDataContactPhoneId and then runs the existing comparison once. That comparison already publishes contactData with the selected flags set, so the screen needs no new observer. I do not want to replace the list with a new ArrayList. An add may be waiting for its dialog callback, and that callback probably still holds the list that was current when the add began. If the callback put that old list back, the cleared contacts would return. Emptying the same instance means that such an add ends with only its own contact selected.

Take a selection with ids 12 and 40. Today the caller has to pass both contacts to onContactSelected, one after the other. With the new function, one call leaves an empty list, and the comparison should then flag no contact as selected. If the selection is null because nothing has loaded yet, or is already empty, the function returns without starting a reload. It never calls the save: onUserWantToSaveSelectedList still saves the current selection, which is now an empty list. It remains to be checked that the data call treats an empty list as removing the stored contacts.

The header comment should mention clearing beside toggling. ContactActivity still needs a control that calls the function, which is separate work. A test should pin down three things: two selected contacts end up unselected after one reload, an empty selection causes no reload, and clearing alone saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the contacts saved for a feature, marks which phone contacts are already selected, and
- * lets the user toggle selections, with at most five, before saving them. loadContacts reads the
+ * lets the user toggle selections, with at most five, or clear them all, before saving them.
+ * onUserWantToClearSelection does the clearing without saving. loadContacts reads the
  * saved selection on an io thread, then compareDbSelectedContactWithPhoneContacts reloads every
  * contact and publishes it through contactData with the selected flags set. onContactSelected
  * removes a contact or adds one; an add may first open a dialog whose callback finishes it.
@@ -93,6 +94,24 @@
                     loadingContactData.postValue(4)
                     contactData.postValue(arrayListOfContacts) },
                     { return@subscribe it.printStackTrace() }) )
+        } catch (e: java.lang.Exception) {
+            ExceptionUtils(e)
+        }
+    }
+
+    /**
+     * Deselects every contact at once and publishes the contacts again. Nothing is saved until
+     * onUserWantToSaveSelectedList is called. An empty or missing selection is left alone.
+     */
+    fun onUserWantToClearSelection() {
+        try {
+            val selected = selectedContactDataContactPhoneId.value ?: return
+            if (selected.isEmpty()) return
+            // The list is emptied in place, so an add that is still waiting for its dialog does
+            // not bring the cleared contacts back.
+            selected.clear()
+            selectedContactDataContactPhoneId.value = selected
+            compareDbSelectedContactWithPhoneContacts()
         } catch (e: java.lang.Exception) {
             ExceptionUtils(e)
         }
